In picker mode, tapping a row and pressing back each build the result holding the chosen address with their own copy of the same code. The result format should be defined once, so the two paths cannot drift apart. Callers must receive exactly what they receive today.

When `type` is "add", this screen hands an address back in two situations. `layoutBt` returns the tapped row, and the back branch returns the first row when the list is not null and not empty. Both repeat the same six statements: they create an `Intent`, a `Bundle` and a `Gson`, store the JSON under "address", put the bundle under "data" and call `setResult(10, intent)`. The only difference is the index, `position` in one and 0 in the other.

Those keys and the result code form a contract with whoever opens the screen. `CommitShoppingOrderActivity` creates an intent for this activity and probably reads that result, though I still have to check how. If someone changed a key in one copy only, picking a row would work while pressing back silently delivered something else, or the reverse. I therefore move the six statements into one private method, `setAddressResult`, which takes the row index. Passing the index rather than the row keeps the `addressListAdapter!!.list[...]` lookup in one place too, and avoids committing to an element type in the signature.

I leave `finish()` out of the method. The back branch sets a result only when there is a row to return, so closing the screen is a separate decision from setting the result. `layoutBt` keeps its own `finish()` call directly after setting the result. The null and size checks also stay in the back branch, because index 0 is only valid once they pass. With an empty list the method is never called from there, so no result is set, as today.

With three rows, tapping the row at position 2 gives result 10 with the JSON of `list[2]` today, and `setAddressResult(2)` produces the same. Pressing back with those rows gives the JSON of `list[0]` both before and after. A test should pin down both cases, checking the "data" bundle, its "address" string and the result code, as well as back on an empty list setting no result.

@@ -107,12 +107,7 @@
                 // Only in picker mode: the tapped row is returned as JSON under "address", inside
                 // a bundle under "data", with result 10. In any other mode a row tap does nothing.
                 if (type == "add") {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    val gson = Gson()
-                    bundle.putString("address", gson.toJson(addressListAdapter!!.list[position]))
-                    intent.putExtra("data", bundle)
-                    setResult(10, intent)
+                    setAddressResult(position)
                     finish()
                 }
             }
@@ -130,12 +125,7 @@
                 if (type == "add") {
                     if (addressListAdapter!!.list != null) {
                         if (addressListAdapter!!.list.size > 0) {
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            val gson = Gson()
-                            bundle.putString("address", gson.toJson(addressListAdapter!!.list[0]))
-                            intent.putExtra("data", bundle)
-                            setResult(10, intent)
+                            setAddressResult(0)
                         }
                     }
                 }
@@ -186,6 +176,17 @@
         map["size"] = "30"
         map["page"] = "1"
         mAddressListPresenter.getAddressList(map)
+    }
+
+    /**
+     * Sets the address at the given position as the result; the calling code closes the screen.
+     */
+    private fun setAddressResult(position: Int) {
+        val bundle = Bundle()
+        bundle.putString("address", Gson().toJson(addressListAdapter!!.list[position]))
+        val intent = Intent()
+        intent.putExtra("data", bundle)
+        setResult(10, intent)
     }
 
     override fun getAddressListCallback(data: GetAddressListEntity) {
